The money records tests look at only one row of a page, so an earning listed under a withdrawal on the expenses tab would go unnoticed. Each tab should be checked to show only its own kind of record in all the rows it displays. Amounts smaller than one yuan, where a sign or a leading zero is easily lost, have no case of their own and should get one for both tabs. The retry case should also prove that the page is empty after the failed load and that the retry brings in the right row, not just any row.

The screen splits a user's records over two pages, so the main promise is that money earned appears on one and money taken out on the other. At present firstRow looks up a single money_title on the page of the given type, joins it to a single money_count and returns the pair. Nothing below that row is ever read. The test named for the split therefore proves that each page begins with the right record, but not that the wrong kind of record is absent.

A concrete case shows the gap. The first test credits 1234 cents and then debits 1000 cents. Suppose the expenses page forgot to filter and listed the withdrawal with -10.00 and, under it, 日常红包 with +12.34. firstRow returns the withdrawal text, the assertion compares it with the expected "-10.00" row, and the test passes. With every displayed amount read, the same page yields "-10.00" and "+12.34", and the second one fails a check that all expenses begin with a minus sign. The mirrored fault on the income page is caught in the same way, wherever the stray row falls.

To get there I need a reader that returns all the texts with a given id on one page. findViewById is of no use beyond the first match, because it stops there. I could go through the list widget's adapter, but that would tie the test to a widget class and an item type which these lines never mention. Walking the view tree keeps to the same two ids that firstRow already relies on and sees what a user sees. So texts finds the page and collectTexts descends through each ViewGroup.

firstRow can then rest on the same reader instead of keeping its own loop over the fragments. Its contract must hold: it returns null while the page has no title, because waitFor keeps polling on null, and otherwise it gives title, space, amount. The tree is walked parent before child and in child order, so the first collected text is the one a search by id finds first. The lookup settles on the first page of the requested type, which is what its comment already promises, and an absent page simply gives an empty list and hence null.

For the split itself I compare signs instead of an exact list of rows. The retry test waits for an income row on a fresh server without crediting anything, so a newly signed-in user probably has some income record already. An assertion that the income page holds exactly one row would then break for a reason unrelated to the tabs. The sign is the property that separates the two kinds, and it holds for any number of extra rows. The failure message is the offending amount, so a stray "+12.34" on the expenses page names itself.

The check can only cover rows that have been laid out; a record further down a long list would not be in the tree. With the handful of records these tests create I expect that to be enough, though it does depend on the height of the test screen. Each sign check comes right after the wait for that page's first row, so it never runs over an empty page and passes for want of anything to look at. On the income side it runs before the tab is switched, while that page is the one in front.

The second gap is in the amounts. 1234 and 1000 cents both have a whole yuan part, so they cannot expose a lost sign or a missing leading zero when cents are turned into text. Minus 5 cents divided by 100 as an integer is 0, which has no sign left, and the remainder needs padding to two digits. A careless conversion might give "0.05" or "-.05", and neither of the existing values would reveal it. The new case uses 99 cents in and 5 cents out and expects "+0.99" and "-0.05".

I credit the larger of the two small amounts so that the withdrawal stays within what the user has just earned, as in the first test. Its withdrawal carries a plain title, since only the amount matters here. That case gets its own test method: a failure in it then points to formatting, while a failure in the first test points to the split between the tabs.

The retry case is weak in another way. After the click it waits for firstRow to be non-null and throws the result away, so any row at all satisfies it. It also never establishes that the page was empty beforehand, so rows present before the click would count as a success. I assert null once the retry view is visible, then credit 500 cents on the new server before the click and expect "日常红包 +5.00". The credit has to follow the new sign-in, because the user is looked up in the new server's state. The final assertion that the retry view is GONE stays as it is.

I leave a failed load on the expenses page out of this. The retry view is fetched from the whole activity, and whether each page has its own would have to be checked before such a case could be written honestly. No existing expectation is relaxed: the two row texts, the pager index and the hidden retry view are all still asserted, and the new checks come on top of them.

@@ -1,8 +1,9 @@
 /*
  * Tests the money records screen: MoneyRecordAct holds a RecordMainFragment whose child fragments
  * are the income page and the expenses page, and firstRow reads the first row of whichever page is
- * of the given type. Credits and debits set on the server in cents come back as signed amounts
- * with two decimals. A failed first load shows the retry view; once a new server is up and signed
+ * of the given type, while texts reads all the rows laid out on it. Credits and debits set on the
+ * server in cents come back as signed amounts with two decimals, also below one yuan, and neither
+ * page shows the other's kind. A failed first load shows the retry view; once a new server is up and signed
  * in, a tap on it loads the rows and hides it.
  */
 package com.zm.tsz.module.tab_home.money_record;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zm.tsz.AppRunner;
@@ -24,11 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J26: the money records show the earnings on the income tab and the money taken out on the
@@ -51,16 +57,40 @@
 
     /** Title and amount of the first row of the page of that type, once it shows one. */
     private static String firstRow(Activity records, Class<? extends Fragment> type) {
+        List<String> titles = texts(records, type, R.id.money_title);
+        // There is no title until the page has a row, and the null return keeps waitFor polling.
+        return titles.isEmpty() ? null : titles.get(0) + " " + texts(records, type, R.id.money_count).get(0);
+    }
+
+    /** Texts of all the views with that id on the page of that type, in the order of the view tree. */
+    private static List<String> texts(Activity records, Class<? extends Fragment> type, int id) {
+        List<String> texts = new ArrayList<>();
         Fragment main = ((MoneyRecordAct) records).getSupportFragmentManager().findFragmentByTag(RecordMainFragment.class.getName());
         for (Fragment page : main.getChildFragmentManager().getFragments()) {
-            // title stays null until the page has a row, and the null return keeps waitFor
-            // polling.
-            TextView title = type.isInstance(page) ? (TextView) page.getView().findViewById(R.id.money_title) : null;
-            if (title != null) {
-                return title.getText() + " " + ((TextView) page.getView().findViewById(R.id.money_count)).getText();
+            if (type.isInstance(page)) {
+                collectTexts(page.getView(), id, texts);
+                break;
             }
         }
-        return null;
+        return texts;
+    }
+
+    private static void collectTexts(View view, int id, List<String> texts) {
+        if (view.getId() == id) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), id, texts);
+            }
+        }
+    }
+
+    /** Every amount on the page of that type starts with the sign, so no row is of the other kind. */
+    private static void assertAllSigned(String sign, Activity records, Class<? extends Fragment> type) {
+        for (String amount : texts(records, type, R.id.money_count)) {
+            assertTrue(amount, amount.startsWith(sign));
+        }
     }
 
     @Test
@@ -73,11 +103,27 @@
 
         Activity records = AppRunner.launch(new Intent(MyApplication.getContext(), MoneyRecordAct.class));
         assertEquals("日常红包 +12.34", AppRunner.waitFor(() -> firstRow(records, MoneyRecordFragment.class)));
+        assertAllSigned("+", records, MoneyRecordFragment.class);
 
         records.findViewById(R.id.tab_expenses).performClick();
         // The expenses tab moves the pager to its second page, index 1.
         assertEquals(1, ((ViewPager) records.findViewById(R.id.detail_pager)).getCurrentItem());
         assertEquals("提现到支付宝 -10.00", AppRunner.waitFor(() -> firstRow(records, MoneyRecordCostFragment.class)));
+        assertAllSigned("-", records, MoneyRecordCostFragment.class);
+    }
+
+    @Test
+    public void amountsBelowOneYuanKeepTheirSignAndBothDecimals() {
+        State.User user = server.state.userOfPhone("13800000001");
+        // Neither amount has a whole yuan, so the zero, the sign and the padding must all be written.
+        server.state.credit(user, "daily_red", "日常红包", 99);
+        server.state.debit(user, "提现", 5);
+
+        Activity records = AppRunner.launch(new Intent(MyApplication.getContext(), MoneyRecordAct.class));
+        assertEquals("日常红包 +0.99", AppRunner.waitFor(() -> firstRow(records, MoneyRecordFragment.class)));
+
+        records.findViewById(R.id.tab_expenses).performClick();
+        assertEquals("提现 -0.05", AppRunner.waitFor(() -> firstRow(records, MoneyRecordCostFragment.class)));
     }
 
     @Test
@@ -86,12 +132,14 @@
         Activity records = AppRunner.launch(new Intent(MyApplication.getContext(), MoneyRecordAct.class));
         View retry = AppRunner.waitFor(() -> records.findViewById(R.id.data_refresh).getVisibility() == View.VISIBLE
                 ? records.findViewById(R.id.data_refresh) : null);
+        assertNull(firstRow(records, MoneyRecordFragment.class));
         // A fresh server needs a fresh sign-in before the retry can load anything.
         server = AppRunner.server();
         AppRunner.signIn("13800000001", "123456");
+        server.state.credit(server.state.userOfPhone("13800000001"), "daily_red", "日常红包", 500);
 
         retry.performClick();
-        AppRunner.waitFor(() -> firstRow(records, MoneyRecordFragment.class));
+        assertEquals("日常红包 +5.00", AppRunner.waitFor(() -> firstRow(records, MoneyRecordFragment.class)));
         assertEquals(View.GONE, retry.getVisibility());
     }
 }
